Whether a banner, interstitial or native ad should show depends on two boxed flags, the global ad switch and the format's own flag. Either can be null, so each caller must null-check and combine them by hand. A single null-safe yes/no answer per format is wanted.

AdConfig exposes the global switch through isAdEnable() and the per-format flags through getBanner(), getInterstitial() and getNative(). All of them return a boxed Integer. The class comment already warns that these stay null when their key is absent. So anyone deciding whether to show a banner has to null-check both values, unbox them, compare each with 1 and remember to AND in the global switch. The splash code already pulls these Integers out one by one. Every further call site would repeat the same pattern and could easily unbox a null or forget the global switch.

The rule belongs with the data it reads, so I want AdConfig itself to answer "is this format on". I'll add isBannerEnabled, isInterstitialEnabled and isNativeEnabled. Each passes its field to a small private helper. The helper returns true only when isAdEnable equals 1 and the format flag equals 1, and it uses Integer.valueOf(1).equals so a null never gets unboxed. I am not changing the existing getters to return primitives or defaults. Callers rely on their Integer type and on seeing null, and the payload format stays as it is. Treating 1 as "on" is probably how the server encodes these flags, since the splash flag defaults to 1 for "on" as well. The open-ad flag follows its own counting rules through appOpenCount, so I leave it out rather than guess how it combines.

Edge cases. A missing key on either side counts as off. Any value other than 1, including 0 or 2, also counts as off. The boolean methods read only fields, so they behave the same whether the config came from Gson or from the no-argument constructor, where all of these fields stay null and every format reports false. The class comment should mention that these checks exist so readers know the null-check burden has an alternative.

Examples. For a payload of {"banner":1} with no is_ad_enable, getBanner() returns 1 and isAdEnable() returns null, so today a caller that unboxes isAdEnable throws. The new isBannerEnabled() returns false. With {"is_ad_enable":1,"banner":1,"native":0}, isBannerEnabled() is true, isNativeEnabled() is false, and isInterstitialEnabled() is false because interstitial is null. Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Holds ad settings read from a JSON payload, with each field bound to a JSON key by
  * @SerializedName and returned by a getter of the same type. Boxed Integer and String fields stay
  * null when their key is absent, so callers must null-check them before unboxing. Primitive int
- * fields instead keep the value the no-argument constructor set, or 0.
+ * fields instead keep the value the no-argument constructor set, or 0. The is...Enabled checks
+ * combine a format flag with is_ad_enable without unboxing, treating a missing key as off.
  */
 package app.ads;
 
@@ -85,6 +86,25 @@
 
     public final String getNativeId() {
         return this.nativeId;
+    }
+
+    public final boolean isBannerEnabled() {
+        return isFormatOn(this.banner);
+    }
+
+    public final boolean isInterstitialEnabled() {
+        return isFormatOn(this.interstitial);
+    }
+
+    public final boolean isNativeEnabled() {
+        return isFormatOn(this.nativeAd);
+    }
+
+    /**
+     * True only when both is_ad_enable and the format flag are 1; null on either side means off.
+     */
+    private boolean isFormatOn(Integer formatFlag) {
+        return Integer.valueOf(1).equals(this.isAdEnable) && Integer.valueOf(1).equals(formatFlag);
     }
 
     @Expose
